These end-to-end list tests spell out the same few steps by hand dozens of times. They read a row's title, find a screen's branch tile list, check which screen was started and then start it, read the PATH extra of the next screen, and read a TextView's text. The repetition buries what each test checks under casts and chained calls, and makes new navigation cases tedious to write. Fold these recurring steps into small shared steps so each test reads as the path it walks. Every assertion that exists today must keep its strength.

The tests in this class all walk the app the same way. A test starts a screen, taps a row, asks `next` which screen was started, and then often starts that screen from the intent it just got back. Along the way it reads texts off rows and views. Each of those moves is written inline, and the same long expressions come back again and again.

The most common one is `texts(row(rows, n).itemView).get(0)`, the first visible text of a row, which is the title in every list here. It appears for the subject rows, the question paper row, both first-year screens, the fallback chemistry list, and twice in the live-update test. Next comes `next(x, Y.class).getStringExtra("PATH")`. It appears for the first-year rows of the branch list, for each EC semester tile, for the question-bank first-year rows, and inside `assertOpensGroups`. The tile list of a branch or semester screen is fetched with `findViewById(R.id.recycler_view_branchs)`, often with an explicit `(RecyclerView)` cast because it is passed straight into `tap`. The pair `start(Y.class, next(x, Y.class))` appears for the CS semester picker, the subject list, the year-wise CS picker, the notice detail screen and every picker in `assertOpensGroups`. Finally, the notice detail test reads three TextViews with `((TextView) notice.findViewById(id)).getText().toString()`.

None of this is wrong, but it makes every assertion line long and draws the eye to plumbing rather than to the expected value. It also names each screen class twice whenever a test moves forward: once for `start` and once for `next`. If a maintainer changes the class in one spot and not the other, the test breaks in a confusing way. So the duplication is not only cosmetic.

I want five small private steps, each named for what it means in these tests. `follow(from, screen)` confirms that `from` started `screen` and then starts it from that very intent, returning the typed activity. `sentPath(from, screen)` confirms the started screen and returns its PATH extra. `branchTiles(screen)` returns the tile list of a picker screen. `rowTitle(rows, position)` returns the first text of a row. `shownText(screen, id)` returns the text of a TextView. The names are deliberately specific, so they are unlikely to clash with anything the shared test base probably defines.

One alternative would be to push these into the shared support class so sibling test classes could use them too. I do not want that here. The concepts are specific to how these Firestore lists are laid out: the title is the first text, and pickers use the `recycler_view_branchs` id. I also do not want to touch a base class that other tests rely on. Keeping the steps private to this class keeps the change contained.

`assertOpensGroups` is static and already calls `tap`, `start` and `next`, so those are reachable from a static context. That lets `follow`, `sentPath` and `branchTiles` be static, and `assertOpensGroups` can use them. `texts` and `row` are only ever called from instance test methods, and every test that calls them declares `throws Exception`. So I make `rowTitle` and `shownText` instance methods, and declare `rowTitle` as throwing `Exception`. That way the new step compiles whatever the exact signatures of `row` and `texts` turn out to be. Every caller of `rowTitle` already declares `throws Exception`, so nothing else needs to change.

`follow` is generic: `<T extends Activity> T follow(Activity from, Class<T> screen)`, returning `start(screen, next(from, screen))`. In `assertOpensGroups` the picker class is a `Class<? extends Activity>`. Passing it captures the wildcard, and the result assigns to `Activity groups` just as `start(picker, next(branches, picker))` did. The unchecked cast on the `Object[][]` entry stays where it is.

There are two places where a test reads extras from the intent before starting the screen. These are the subject intent going to `Main4Activity` and the papers intent going to `QPVIEWER`. For both, I start the screen with `follow` and then assert on `getIntent().getStringExtra("PATH")` of the started activity. The old comment already states that `start` builds the screen from the same intent `next` returned. So the activity's intent should probably be that intent, carrying the same extras, and the check keeps its strength. The note intents from `Main4Activity` to `Main2Activity` and from `QPVIEWER` to `PDFVIEWER_QUESTIONS` are only checked and never started, so they stay as `Intent` locals. The payment intent likewise stays, as do the two hand-built `plain` and `none` intents in the notice test, which are started directly.

The comment above the CS semester step says "next only checks the started intent; start then builds that screen from the same intent". Once that step goes through `follow`, the comment would describe calls that are no longer there. I reword it to say that `follow` checks the started intent and then builds the screen from it, so the extras arrive as they would in the app.

Here is a concrete example. In the branch list, tapping row 0 today runs `next(branches, Main3Activity.class).getStringExtra("PATH")` and compares it with "MATHS". After the change, `sentPath(branches, Main3Activity.class)` performs the same `next` call, including its check of the started class, and returns the same "MATHS". For the EC tiles, tile 2 today taps `(RecyclerView) ec.findViewById(R.id.recycler_view_branchs)` at position 2 and expects "SUBJECT/EC/5". After the change, it taps `branchTiles(ec)` at position 2 and expects the same "SUBJECT/EC/5" from `sentPath`.

A second example comes from the live-update test. After the added Optics note with show 2, the assertion reads `rowTitle(rows, 1)`, which expands to exactly `texts(row(rows, 1).itemView).get(0)` and must equal "Optics". After the delete, `rowTitle(rows, 0)` must equal "Optics". Both counts, 2 and then 1, are untouched.

I keep the assertions that check more than the title as they are. The note row is compared with `Arrays.asList("Stacks", "Asha")`, which pins that exactly two texts show. The notice row 1 is compared with `Arrays.asList("Notice 80", "text")`. Shrinking either to a title check would loosen it. In the first-year loop, the expected title is an `Object` from the table, so `assertEquals(list[1], rowTitle(rows, 0))` resolves to the object overload exactly as before. The chemistry fallback now passes the cast list straight into `rowTitle`.

Nothing about the seeded documents, tapped positions, expected paths, suffixes, counts, visibilities or WebView data changes. The `Intent`, `TextView` and `Arrays` imports all remain in use, and no new imports are needed. Every place I touch serves the same purpose: each test should state its route and its expected values once, without the same plumbing repeated around them.

@@ -45,31 +45,30 @@
                 + " 'CS_DS': {'n1': {" + NOTE + "}}}");
         signIn();
         notes_branchs branches = start(notes_branchs.class);
-        RecyclerView list = branches.findViewById(R.id.recycler_view_branchs);
+        RecyclerView list = branchTiles(branches);
         // Rows 0 to 2 of the branch list open the first-year subject lists directly; row 4 opens
         // the Computer Science semester picker.
         String[] firstYear = {"MATHS", "CCYCLE", "PCYCLE"};
         for (int i = 0; i < firstYear.length; i++) {
             tap(list, i);
-            assertEquals(firstYear[i], next(branches, Main3Activity.class).getStringExtra("PATH"));
+            assertEquals(firstYear[i], sentPath(branches, Main3Activity.class));
         }
         tap(list, 4);
-        // next only checks the started intent; start then builds that screen from the same intent,
-        // so its extras arrive as they would in the app.
-        Main7Activity_CS semesters = start(Main7Activity_CS.class, next(branches, Main7Activity_CS.class));
-        tap((RecyclerView) semesters.findViewById(R.id.recycler_view_branchs), 0);
-
-        Main3Activity subjects = start(Main3Activity.class, next(semesters, Main3Activity.class));
+        // follow checks the started intent and then builds that screen from the same intent, so
+        // its extras arrive as they would in the app.
+        Main7Activity_CS semesters = follow(branches, Main7Activity_CS.class);
+        tap(branchTiles(semesters), 0);
+
+        Main3Activity subjects = follow(semesters, Main3Activity.class);
         RecyclerView rows = subjects.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Discrete Mathematics", texts(row(rows, 0).itemView).get(0));
-        assertEquals("Data Structures", texts(row(rows, 1).itemView).get(0));
+        assertEquals("Discrete Mathematics", rowTitle(rows, 0));
+        assertEquals("Data Structures", rowTitle(rows, 1));
         // Row 1 is Data Structures, whose subject field names the collection that holds its notes.
         tap(rows, 1);
 
-        Intent subject = next(subjects, Main4Activity.class);
-        assertEquals("CS_DS", subject.getStringExtra("PATH"));
-        Main4Activity notes = start(Main4Activity.class, subject);
+        Main4Activity notes = follow(subjects, Main4Activity.class);
+        assertEquals("CS_DS", notes.getIntent().getStringExtra("PATH"));
         rows = notes.findViewById(R.id.recycler_view);
         // A note row shows exactly two visible texts: the title, then the contributor.
         assertEquals(Arrays.asList("Stacks", "Asha"), texts(row(rows, 0).itemView));
@@ -85,8 +84,8 @@
         Main9Activity_EC ec = start(Main9Activity_EC.class);
         // Tile i sends semester i + 3, so tiles 0 to 5 give SUBJECT/EC/3 through SUBJECT/EC/8.
         for (int i = 0; i < 6; i++) {
-            tap((RecyclerView) ec.findViewById(R.id.recycler_view_branchs), i);
-            assertEquals("SUBJECT/EC/" + (i + 3), next(ec, Main3Activity.class).getStringExtra("PATH"));
+            tap(branchTiles(ec), i);
+            assertEquals("SUBJECT/EC/" + (i + 3), sentPath(ec, Main3Activity.class));
         }
     }
 
@@ -97,15 +96,14 @@
         questions_branchs_Year_Wise years = start(questions_branchs_Year_Wise.class);
         // Row 4 of the year-wise list is Computer Science; its first group tile adds suffix 34 to
         // prefix YCS, giving YCS34, the only collection seeded.
-        tap((RecyclerView) years.findViewById(R.id.recycler_view_branchs), 4);
-        Main303Activity cs = start(Main303Activity.class, next(years, Main303Activity.class));
-        tap((RecyclerView) cs.findViewById(R.id.recycler_view_branchs), 0);
-
-        Intent papers = next(cs, QPVIEWER.class);
-        assertEquals("YCS34", papers.getStringExtra("PATH"));
-        QPVIEWER viewer = start(QPVIEWER.class, papers);
+        tap(branchTiles(years), 4);
+        Main303Activity cs = follow(years, Main303Activity.class);
+        tap(branchTiles(cs), 0);
+
+        QPVIEWER viewer = follow(cs, QPVIEWER.class);
+        assertEquals("YCS34", viewer.getIntent().getStringExtra("PATH"));
         RecyclerView rows = viewer.findViewById(R.id.recycler_view);
-        assertEquals("December 2019", texts(row(rows, 0).itemView).get(0));
+        assertEquals("December 2019", rowTitle(rows, 0));
         tap(rows, 0);
         Intent paper = next(viewer, PDFVIEWER_QUESTIONS.class);
         assertEquals("ycs34.pdf", paper.getStringExtra("FILE_NAME"));
@@ -116,13 +114,13 @@
     public void questionBankListsOpenEachBranchsSemesterGroups() {
         signIn();
         questions_branchs_Year_Wise years = start(questions_branchs_Year_Wise.class);
-        RecyclerView list = years.findViewById(R.id.recycler_view_branchs);
+        RecyclerView list = branchTiles(years);
         // Rows 0 and 1 are first-year entries: row 0 opens a subject list and row 1 opens a paper
         // list directly. The branch pickers start at row 2.
         tap(list, 0);
-        assertEquals("MATHSQB", next(years, Main3Activity.class).getStringExtra("PATH"));
+        assertEquals("MATHSQB", sentPath(years, Main3Activity.class));
         tap(list, 1);
-        assertEquals("FIRSTQBYEARWISE", next(years, QPVIEWER.class).getStringExtra("PATH"));
+        assertEquals("FIRSTQBYEARWISE", sentPath(years, QPVIEWER.class));
         // Each pair is the picker a row opens and the prefix that picker puts before 34, 56 and
         // 78, in row order starting from row 2.
         Object[][] yearWise = {{Main301Activity.class, "YAU"}, {Main302Activity.class, "YCV"}, {Main303Activity.class, "YCS"},
@@ -131,10 +129,10 @@
         assertOpensGroups(years, list, 2, yearWise);
 
         questions_branchs subjects = start(questions_branchs.class);
-        list = subjects.findViewById(R.id.recycler_view_branchs);
+        list = branchTiles(subjects);
         // In the subject-wise list row 1 is the first-year entry; row 0 is not checked here.
         tap(list, 1);
-        assertEquals("FIRSTQBSUBWISE", next(subjects, Main3Activity.class).getStringExtra("PATH"));
+        assertEquals("FIRSTQBSUBWISE", sentPath(subjects, Main3Activity.class));
         Object[][] subjectWise = {{Main310Activity.class, "SCV"}, {Main311Activity.class, "SCS"}, {Main313Activity.class, "SEC"},
                 {Main315Activity.class, "SME"}, {Main316Activity.class, "SOT"}};
         assertOpensGroups(subjects, list, 2, subjectWise);
@@ -145,13 +143,46 @@
         for (int i = 0; i < expected.length; i++) {
             tap(list, first + i);
             Class<? extends Activity> picker = (Class<? extends Activity>) expected[i][0];
-            Activity groups = start(picker, next(branches, picker));
+            Activity groups = follow(branches, picker);
             String[] suffixes = {"34", "56", "78"};
             for (int group = 0; group < suffixes.length; group++) {
-                tap((RecyclerView) groups.findViewById(R.id.recycler_view_branchs), group);
-                assertEquals(expected[i][1] + suffixes[group], next(groups, QPVIEWER.class).getStringExtra("PATH"));
+                tap(branchTiles(groups), group);
+                assertEquals(expected[i][1] + suffixes[group], sentPath(groups, QPVIEWER.class));
             }
         }
+    }
+
+    /**
+     * Checks that from started screen, then starts screen from that same intent, so the extras
+     * arrive as they would in the app.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, next(from, screen));
+    }
+
+    /**
+     * Checks that from started screen and returns the PATH extra it was sent.
+     */
+    private static String sentPath(Activity from, Class<? extends Activity> screen) {
+        return next(from, screen).getStringExtra("PATH");
+    }
+
+    /**
+     * The tile list of a branch, semester or semester-group picker.
+     */
+    private static RecyclerView branchTiles(Activity screen) {
+        return screen.findViewById(R.id.recycler_view_branchs);
+    }
+
+    /**
+     * The first visible text of a row, which every list here uses for the title.
+     */
+    private String rowTitle(RecyclerView rows, int position) throws Exception {
+        return texts(row(rows, position).itemView).get(0);
+    }
+
+    private String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -180,11 +211,11 @@
         assertEquals(View.GONE, row(rows, 1).itemView.findViewById(R.id.InfoItem_image).getVisibility());
         tap(rows, 0);
 
-        InformationDisplay notice = start(InformationDisplay.class, next(screen, InformationDisplay.class));
-        assertEquals("Fee notice", ((TextView) notice.findViewById(R.id.InfoDisp_title)).getText().toString());
-        assertEquals("01-06-2026", ((TextView) notice.findViewById(R.id.InfoDisp_PublishedDate)).getText().toString());
+        InformationDisplay notice = follow(screen, InformationDisplay.class);
+        assertEquals("Fee notice", shownText(notice, R.id.InfoDisp_title));
+        assertEquals("01-06-2026", shownText(notice, R.id.InfoDisp_PublishedDate));
         // The info2 markup is rendered, so only its text remains.
-        assertEquals("Last date 30 June", ((TextView) notice.findViewById(R.id.InfoDisp_info2)).getText().toString());
+        assertEquals("Last date 30 June", shownText(notice, R.id.InfoDisp_info2));
         assertEquals(View.GONE, notice.findViewById(R.id.InfoDisp_photo2).getVisibility());
         // importantLink2 is placed into a video embed address that is loaded into the WebView.
         assertTrue(shadowOf((WebView) notice.findViewById(R.id.videoWebView)).getLastLoadData().data
@@ -222,7 +253,7 @@
             @SuppressWarnings("unchecked")
             Activity screen = start((Class<? extends Activity>) list[0]);
             RecyclerView rows = screen.findViewById(R.id.recycler_view);
-            assertEquals(list[1], texts(row(rows, 0).itemView).get(0));
+            assertEquals(list[1], rowTitle(rows, 0));
             tap(rows, 0);
             assertEquals("stacks.pdf", next(screen, Main2Activity.class).getStringExtra("FILE_NAME"));
             // Each of these screens has an add button that opens NewNoteActivity.
@@ -231,7 +262,7 @@
         }
         // An intent with no extras exercises the fallback collection.
         Main4Activity chemistry = start(Main4Activity.class, new Intent(RuntimeEnvironment.getApplication(), Main4Activity.class));
-        assertEquals("Polymers", texts(row((RecyclerView) chemistry.findViewById(R.id.recycler_view), 0).itemView).get(0));
+        assertEquals("Polymers", rowTitle((RecyclerView) chemistry.findViewById(R.id.recycler_view), 0));
     }
 
     @Test
@@ -244,12 +275,12 @@
                 .add(new Note("Optics", "", "Ravi", "optics.pdf", "https://files.example/optics.pdf", "", "", 0, 2));
         idle();
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Optics", texts(row(rows, 1).itemView).get(0));
+        assertEquals("Optics", rowTitle(rows, 1));
 
         ((NoteAdapter) rows.getAdapter()).getSnapshots().getSnapshot(0).getReference().delete();
         // After row 0's document is deleted, the live query drops it and Optics moves up to row 0.
         idle();
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Optics", texts(row(rows, 0).itemView).get(0));
+        assertEquals("Optics", rowTitle(rows, 0));
     }
 }
